The mapper can turn a layout id into a binding, but it cannot do the reverse. getLayoutId returns 0 for every tag, even for tags such as "layout/formula_item_0" that this mapper checks in getDataBinder. Binding an already inflated view by its root tag therefore never finds the app's layouts. Known tags should resolve to their layout resource ids, and anything else should still give 0.

Today getLayoutId ignores its argument and returns 0, and its comment says the mapper keeps no tag-to-layout table. Yet the mapper already fixes one expected root tag per layout. getDataBinder compares the view's tag against strings like "layout/activity_main_0" and "layout/formula_item_0", one per case. All the information for the reverse lookup is already here; nothing exposes it. Code that starts from a view rather than from a layout id probably asks getLayoutId first. It gets 0 back, treats the view as unknown, and never reaches getDataBinder, even though the tag is one this mapper would accept.

I want a static table from each expected tag string to its R.layout id. It should cover the same 21 layouts that layoutCodes lists. getLayoutId then looks the tag up and returns the id, or 0 when the tag is absent. I could derive the id from the tag string by stripping the "layout/" prefix and the "_0" suffix. That would need a name-to-id lookup through resources, which this class has no access to, and it would accept tags the switch never accepts. Another option is to reuse layoutCodes by searching its values. That still needs the tag strings, which live only inside the switch cases. An explicit HashMap keyed by the exact strings used in the switch keeps the two directions visibly parallel. It costs one lookup per call.

I hold the map in a small private nested class, so it loads only when getLayoutId is first used. getDataBinder never touches it. A null tag needs no special guard because HashMap.get(null) returns null for a map with no null key, and that maps to 0. The tag strings must be copied character for character from the switch. If one drifts, that layout silently resolves to 0 again. A test should walk every case and check that getLayoutId of the tag it accepts gives back the layout id that layoutCodes maps to that case. The class header comment groups getLayoutId with the methods that return only null or 0, so it needs mending. The method's own comment needs rewriting too. The array overload and convertBrIdToString stay as they are.

Two inputs show the difference. "layout/formula_item_0" gives 0 now and will give R.layout.formula_item, the id that layoutCodes maps to code 5. "layout/formula_item_1", an empty string, or null gives 0 both now and afterwards. The same holds for a tag from a layout outside this mapper. The caller then keeps falling back to the dependency mappers as before.

Nothing else in the class changes. The capacity of 21 matches the number of entries, as with layoutCodes, so the table never rehashes.

@@ -3,8 +3,9 @@
  * getDataBinder looks the id up in layoutCodes, insists that the root view carries a tag, and
  * checks the tag against one expected string per layout before building the binding from the view.
  * An id outside the table yields null. collectDependencies supplies one further mapper from the
- * base adapters library. The array overload, getLayoutId and convertBrIdToString build no binding
- * and return only null or 0.
+ * base adapters library. getLayoutId maps each expected root tag back to its layout resource id and
+ * gives 0 for any other tag. The array overload and convertBrIdToString build no binding and
+ * return only null.
  */
 package com.brinenia.class8mathsoloffline;
 
@@ -34,6 +35,7 @@
 import app.databinding.ItemActionsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
@@ -252,10 +254,46 @@
         return null;
     }
 
-    /** The app's mapper keeps no tag-to-layout table. */
+    /**
+     * Maps each root tag that getDataBinder accepts to its layout resource id. Every string here
+     * must match the one tested in the corresponding switch case, or that layout resolves to 0.
+     */
+    private static class TagLayoutIds {
+        static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(21);
+
+        static {
+            tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+            tagLayoutIds.put("layout/bookmark_item_layout_0", R.layout.bookmark_item_layout);
+            tagLayoutIds.put("layout/chapter_info_layout_0", R.layout.chapter_info_layout);
+            tagLayoutIds.put("layout/formula_category_item_0", R.layout.formula_category_item);
+            tagLayoutIds.put("layout/formula_item_0", R.layout.formula_item);
+            tagLayoutIds.put("layout/formula_sub_category_item_0", R.layout.formula_sub_category_item);
+            tagLayoutIds.put("layout/fragment_bookmark_bottom_sheet_0", R.layout.fragment_bookmark_bottom_sheet);
+            tagLayoutIds.put("layout/fragment_bookmarks_0", R.layout.fragment_bookmarks);
+            tagLayoutIds.put("layout/fragment_detail_0", R.layout.fragment_detail);
+            tagLayoutIds.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
+            tagLayoutIds.put("layout/fragment_formula_0", R.layout.fragment_formula);
+            tagLayoutIds.put("layout/fragment_formula_home_0", R.layout.fragment_formula_home);
+            tagLayoutIds.put("layout/fragment_formula_subcategory_0", R.layout.fragment_formula_subcategory);
+            tagLayoutIds.put("layout/fragment_home_0", R.layout.fragment_home);
+            tagLayoutIds.put("layout/fragment_option_bottom_sheet_0", R.layout.fragment_option_bottom_sheet);
+            tagLayoutIds.put("layout/fragment_report_formula_0", R.layout.fragment_report_formula);
+            tagLayoutIds.put("layout/fragment_search_0", R.layout.fragment_search);
+            tagLayoutIds.put("layout/fragment_settings_0", R.layout.fragment_settings);
+            tagLayoutIds.put("layout/search_item_0", R.layout.search_item);
+            tagLayoutIds.put("layout/search_topic_0", R.layout.search_topic);
+            tagLayoutIds.put("layout/setting_option_layout_0", R.layout.setting_option_layout);
+        }
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries this tag, or 0 for a null tag or one
+     * that no layout of this mapper uses.
+     */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TagLayoutIds.tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
